The Amap locator always asks for network fixes every 5000 ms with a 10 m minimum displacement, and it shuts itself down after the first fix. Anyone who wants a different update rate, or wants to keep receiving positions, for example to follow a moving user, has to copy the class. Make the update interval and the minimum distance configurable, with today's values as defaults. Let new values take effect even while updates are already running. Add an opt-in continuous mode that keeps delivering fixes until stop() is called. The default behaviour must stay exactly as it is now.

Today `onInitialize` gets a `LocationManagerProxy` for the context and registers the locator with `requestLocationUpdates(LocationProviderProxy.AMapNetwork, 5000, 10, this)`. The two numbers are literals in the call. When the first non-null `AMapLocation` arrives, `onLocationChanged(AMapLocation)` builds a `LocationBundle`, stores it through `LocationHelper`, dispatches it with type 3, and then calls `stop()`. That removes the listener, destroys the manager and nulls it. So the class is a one-shot locator with a fixed cadence, and nothing lets a caller change either part.

That is a real gap for this class, not a general one. The 5000/10 pair only matters while updates are running. Because the first fix ends the session, a caller cannot use the locator for tracking at all. `LocationHelper` creates it with `new AmapLocator()`, and `CallbackDispatcher` hands results to `LocationRequest.onLocationResult(bundle, 3, locator)`. The no-argument construction and the dispatch path must stay as they are.

I want three knobs: the interval in milliseconds, the minimum distance in metres, and a continuous flag. They become instance fields, initialised from two public constants that hold the current values, `DEFAULT_INTERVAL` of 5000 and `DEFAULT_MIN_DISTANCE` of 10, and `continuous` starts as false. With the defaults, an untouched instance registers with exactly the same arguments as before and stops after the first fix as before. Nothing in `LocationHelper` or the dispatcher has to change.

I could add a constructor that takes the three values. But the class has only the implicit default constructor. Adding one means also writing an explicit no-argument constructor, and it fixes the values at creation time. Setters fit better. They leave `new AmapLocator()` untouched, and they let a caller tune an instance it already has, which is how `LocationHelper` holds it.

Setters create a timing question. If someone changes the interval after `onInitialize` has already registered the listener, the new value would quietly do nothing until the next start. To avoid that, I move the registration call into a private `requestUpdates()` that reads the fields. `onInitialize` calls it, and a private `restartUpdates()` calls it too when `manager` is non-null. The restart first calls `manager.removeUpdates(this)` and then registers again, the same pair of calls the class already uses. It is wrapped in try/catch with a `Log.e`, matching how `stop()` guards `removeUpdates` and `destory`. When `manager` is null, which is before initialisation or after `stop()`, the setter only stores the value and the next `onInitialize` picks it up.

For validation, the interval and distance only make sense as non-negative numbers, so `setInterval` and `setMinDistance` throw `IllegalArgumentException` for values below zero. They check before touching any state. A rejected value therefore neither changes the field nor restarts updates. Zero is allowed for both. For distance it means no displacement filter. For the interval it leaves the cadence to the SDK, and I pass it through unchanged.

The continuous flag needs no restart, because it only decides what happens after a dispatch. In `onLocationChanged(AMapLocation)`, the unconditional `stop()` after `dispatch(bundle, 3,this)` becomes conditional on `!continuous`. In continuous mode, each fix still builds its bundle, updates `LocationHelper` through `setThirdLocation`, logs and dispatches. The session then stays open, and the caller is responsible for calling `stop()`. The comment on `stop()` currently just says it stops locating. I add a sentence saying that in continuous mode it is not called automatically, so the comment stays accurate.

I also considered turning continuous mode off while updates are running. If a caller calls `setContinuous(false)` mid-session, the next fix dispatches and then stops, because the check runs per fix. That seems like the right reading of the flag, and it needs no extra code. Turning it on mid-session likewise stops the locator from shutting down at the next fix.

Getters for all three values come along. They are cheap, and a caller that shares one instance can check what it is about to change. The constants are public so callers can reset to the defaults without repeating magic numbers.

Here is a concrete case. Under the present code, an instance used straight after `new AmapLocator()` registers with AMapNetwork, 5000, 10. On its first fix it dispatches once with type 3, then nulls `manager` and logs the stop message. The new code does exactly the same: `requestUpdates()` passes `interval` 5000 and `minDistance` 10.0f, `continuous` is false, so `stop()` runs. A second case: a caller calls `setInterval(2000)`, `setMinDistance(0)` and `setContinuous(true)` before initialising. Registration then uses 2000 and 0. Every fix is dispatched and `manager` stays alive until the caller's `stop()`. Calling `setInterval(-1)` throws and leaves the interval at whatever it was.

The type change in the registration call is harmless. The old literals were ints, widened to the `long` and `float` parameters of `requestLocationUpdates`. The new fields already have those types, so the same overload is chosen.

A test should check four things. A default instance stops after one fix, so `manager` is null afterwards and dispatch happened once. A continuous instance dispatches on two consecutive fixes and is stopped only by an explicit `stop()`. Negative values are rejected without changing the stored value. Changing the interval while running removes the listener and registers it again with the new value, while the same change before initialisation only takes effect when `onInitialize` runs.

@@ -18,12 +18,44 @@
     private String tag = AmapLocator.class.getName();
     private LocationManagerProxy manager = null;
 
+    /**
+     * 默认定位间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+
+    /**
+     * 默认最小位移（米）
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 10;
+
+    private long interval = DEFAULT_INTERVAL;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private boolean continuous = false;
+
 
 
     @Override
     public void onInitialize(Context context) {
         manager = LocationManagerProxy.getInstance(context);
-        manager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 5000, 10, this);
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
+        manager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, interval, minDistance, this);
+    }
+
+    /**
+     * 定位进行中时按新参数重新注册
+     */
+    private void restartUpdates() {
+        if (manager != null) {
+            try {
+                manager.removeUpdates(this);
+                requestUpdates();
+            } catch (Exception e) {
+                Log.e(tag, "高德地图更新定位参数失败");
+            }
+        }
     }
 
     /**
@@ -90,6 +122,7 @@
 
     /**
      * 停定位
+     * 连续定位模式下不会自动调用，需由调用方主动停止
      */
     public void stop() {
         if (manager != null) {
@@ -104,6 +137,47 @@
         Log.i(tag, "高德定位成功结束");
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置定位间隔（毫秒），定位进行中时立即生效
+     */
+    public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.interval = interval;
+        restartUpdates();
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * 设置最小位移（米），定位进行中时立即生效
+     */
+    public void setMinDistance(float minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative");
+        }
+        this.minDistance = minDistance;
+        restartUpdates();
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * 设置是否连续定位，为true时获取定位后不自动停止
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
@@ -114,7 +188,9 @@
             LocationHelper.getInstance().setThirdLocation(bundle);
             Log.i(tag, "获取高德定位信息");
             dispatch(bundle, 3,this);
-            stop();
+            if (!continuous) {
+                stop();
+            }
         }
     }
 }
